The fullscreen native ad shows its close button the moment the ad appears, and the view gives publishers no way to change that. Many fullscreen placements want the close button to stay hidden for a few seconds so the ad is actually seen before it can be dismissed. I want an option on the fullscreen ad view that keeps the close button hidden for a chosen number of milliseconds after the ad is shown, then reveals it. Setting no delay, or a zero delay, must behave exactly as today, and the option must work whether it is set before or after the close button is wired.

Today FullscreenNativeAdView tracks the close button in closeBtn and its listener in onCloseBtnListener. setCloseBtn looks the button up by id and attaches whatever listener is stored, and setCloseBtnListener stores the listener and attaches it if the button already exists. The comment in inflateAdView says this two-way wiring lets the two calls run in either order. Nothing anywhere touches the button's visibility, so it appears as soon as the ad does. For a fullscreen template that is a real gap: a publisher who wants a short period before the ad can be dismissed has to dig into the view hierarchy and time it alone.

The new option should follow the same pattern the listener already follows, because callers are used to it. There will be a public setCloseBtnDelay(long) that stores the delay in a field. It also applies the delay right away if a button is already tracked. setCloseBtn applies the stored delay to the button it finds. Then the builder, which calls setCloseBtn last, and a caller that sets the delay after inflation both end up with the same result. The builder comment needs a matching sentence.

The main choice is when the countdown starts. The view is inflated by the builder and probably attached to a window only later, when NativeAdImpl's fullscreen path shows it. If I started the clock inside setCloseBtn or setCloseBtnDelay, part or all of the delay could pass before anyone sees the ad. So hiding the button and starting the countdown are two separate steps. Hiding happens as soon as both a button and a positive delay exist. The countdown is posted only if getWindowToken() is non-null, and otherwise onAttachedToWindow posts it. onDetachedFromWindow cancels it, and the button stays hidden. A later attach then starts the full delay again, which fits the goal of guaranteeing visible time. I use getWindowToken() and not isAttachedToWindow() because the support annotations hint at older API levels, and the window token check works on all of them.

To run the timer I use the view's own postDelayed and removeCallbacks with one reusable Runnable field. That keeps everything on the UI thread. It needs no Handler field, and removeCallbacks reliably cancels exactly our pending reveal. The other option is to post onto closeBtn itself. That ties the timer to a child that setCloseBtn can swap out, which makes cancelling harder.

Visibility needs care so that a zero delay really changes nothing. A layout, or a caller, might mark the close button GONE or INVISIBLE on purpose, and it would be wrong for this feature to force it VISIBLE. So I keep a boolean, closeBtnHiddenByDelay, that is true only while the button is hidden because of the delay. The reveal step shows the button only when that flag is set, then clears it. When no delay was ever set, setCloseBtn calls the reveal and the apply step. Both only cancel a callback that was never posted and leave visibility alone, so behaviour matches today exactly.

I hide with View.INVISIBLE rather than GONE. The button keeps its place in the layout, so the title, media or attribution views do not jump when it appears. It also cannot be clicked while hidden, which is what makes the delay mean anything.

There are two helpers. revealCloseBtn cancels any pending callback, shows the button if the flag says the delay hid it, and clears the flag. The Runnable just calls it. applyCloseBtnDelay first calls revealCloseBtn to reset any earlier state. Then, if there is a button and the delay is non-zero, it hides the button, sets the flag, and posts the countdown if the view is attached. Calling the reset first means a new delay set while attached restarts the countdown from that moment with the new value. Showing and hiding again in the same UI-thread call does not draw a frame in between.

setCloseBtn has one more case. Its comment says a missing id makes closeBtn null and drops the old button. If the old button was hidden by the delay, dropping it would leave it invisible for good with no timer to bring it back. So setCloseBtn calls revealCloseBtn before looking up the new id. The old button comes back to its normal state, and only then is the new one found, given the listener, and hidden through applyCloseBtnDelay.

A negative delay has no sensible meaning. Treating it as zero would hide a caller's mistake, so setCloseBtnDelay throws IllegalArgumentException with the bad value in the message. That only affects callers of the new method, so no current caller can hit it.

Take an example with the present code. The builder inflates the view, setCloseBtn finds native_ad_self_close, and NativeAdImpl attaches the listener. The button is visible and clickable at once. With the new code, suppose a publisher calls setCloseBtnDelay(5000) after inflation. The button is found, so it becomes INVISIBLE and the flag is set. No window token exists yet, so nothing is posted. When the view is attached, onAttachedToWindow posts the reveal 5000 ms out, and after that the button turns VISIBLE and the flag clears. If the ad is detached 3000 ms in, the callback is cancelled and the button stays hidden. On re-attach it waits another full 5000 ms.

Another example: the publisher calls setCloseBtnDelay(5000) and then, while the view is attached, setCloseBtnDelay(0). The second call stores 0, and applyCloseBtnDelay's reset cancels the pending reveal and shows the button immediately, because the flag is set. With no delay call at all, the code behaves as the builder does today. The listener handling in setCloseBtn and setCloseBtnListener is unchanged, so NativeAdImpl's use of setCloseBtnListener and the adapters' identity checks against BUILDER behave as before.

Outside the new methods, the class javadoc gets a pointer to the option. setCloseBtn's javadoc notes that it hides the button when a delay is set, and the inflateAdView comment says the delay, like the listener, can be given in any order. Overriding onAttachedToWindow and onDetachedFromWindow calls through to super. NativeAdView probably does not make them final, but that still has to be checked.

A test should check five things. A zero delay never changes the button's visibility, including a button the layout marked GONE. A positive delay hides the button right away but posts nothing until the view is attached. The button becomes VISIBLE once the posted delay has run on the main looper. Detaching cancels the reveal and re-attaching restarts it. A later setCloseBtn to another id shows the old button again. A test with a negative delay should expect the exception.

@@ -18,6 +18,9 @@
  * setXView() methods such as setTitleView().
  * <br>
  * Any of the ad assets can be omitted leaving the field unset.
+ * <p>
+ * The close button can be kept hidden for a while after the view is shown,
+ * see {@link #setCloseBtnDelay(long)}.
  */
 @Keep
 public class FullscreenNativeAdView extends NativeAdView {
@@ -55,7 +58,8 @@
             coverImageView.setAdjustViewBounds(true);
             result.setCoverImageView(coverImageView);
             // The close button is wired last. A listener given later through setCloseBtnListener
-            // is still attached, so the two calls can run in either order.
+            // is still attached and a delay given later through setCloseBtnDelay still hides the
+            // button, so these calls can run in any order.
             result.setCloseBtn(R.id.native_ad_self_close);
             return result;
         }
@@ -72,6 +76,29 @@
      */
     @Nullable
     View.OnClickListener onCloseBtnListener;
+
+    /**
+     * How long the close button stays hidden once this view is attached to a window, in
+     * milliseconds. 0 means the button is never hidden.
+     */
+    long closeBtnDelayMillis;
+
+    /**
+     * True while the close button is hidden because of closeBtnDelayMillis, so that only a
+     * button hidden here is made visible again.
+     */
+    boolean closeBtnHiddenByDelay;
+
+    /**
+     * Shows the close button once the delay has run out.
+     */
+    @NonNull
+    final Runnable showCloseBtnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealCloseBtn();
+        }
+    };
 
     /**
      * Default constructor.
@@ -108,11 +135,14 @@
 
     /**
      * Finds the {@link View} used as the close button and attaches the current
-     * close listener to it, if the view exists.
+     * close listener to it, if the view exists. If a close button delay is set, the
+     * button is hidden until the delay has run out.
      *
      * @param id the id of the close button {@link View}.
      */
     public void setCloseBtn(@IdRes int id) {
+        // A button hidden for an earlier delay is shown again before it stops being tracked.
+        revealCloseBtn();
         // If the id is not in this view, closeBtn becomes null and any previously found button is
         // no longer tracked.
         closeBtn = findViewById(id);
@@ -121,6 +151,22 @@
             // listener.
             closeBtn.setOnClickListener(onCloseBtnListener);
         }
+        applyCloseBtnDelay();
+    }
+
+    /**
+     * Keeps the close button hidden for the given time after this view is attached to a window.
+     * The button keeps its place in the layout while hidden. Setting a new delay while the view
+     * is attached restarts the countdown, and 0 shows a hidden button right away.
+     *
+     * @param delayMillis the delay in milliseconds, 0 for none.
+     */
+    public void setCloseBtnDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        closeBtnDelayMillis = delayMillis;
+        applyCloseBtnDelay();
     }
 
     /**
@@ -133,4 +179,50 @@
             closeBtn.setOnClickListener(onCloseBtnListener);
         }
     }
+
+    /**
+     * Hides the close button and starts the countdown if a delay is set; otherwise makes sure a
+     * button hidden for an earlier delay is visible. Any pending countdown is cancelled first.
+     */
+    void applyCloseBtnDelay() {
+        revealCloseBtn();
+        if (closeBtn == null || closeBtnDelayMillis == 0) {
+            return;
+        }
+        closeBtn.setVisibility(View.INVISIBLE);
+        closeBtnHiddenByDelay = true;
+        // While detached the countdown waits for onAttachedToWindow.
+        if (getWindowToken() != null) {
+            postDelayed(showCloseBtnRunnable, closeBtnDelayMillis);
+        }
+    }
+
+    /**
+     * Cancels any pending countdown and shows the close button again if it was hidden for a
+     * delay.
+     */
+    void revealCloseBtn() {
+        removeCallbacks(showCloseBtnRunnable);
+        if (closeBtnHiddenByDelay && closeBtn != null) {
+            closeBtn.setVisibility(View.VISIBLE);
+        }
+        closeBtnHiddenByDelay = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The countdown starts when the ad is shown, not when the button was found.
+        if (closeBtnHiddenByDelay) {
+            removeCallbacks(showCloseBtnRunnable);
+            postDelayed(showCloseBtnRunnable, closeBtnDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The button stays hidden, so attaching again starts the full delay over.
+        removeCallbacks(showCloseBtnRunnable);
+        super.onDetachedFromWindow();
+    }
 }
